Pulling to refresh the session list of a track while a search is in progress throws the search away. The text stays in the search box, but the list goes back to every session of the track, so what is on screen no longer matches what the box says. The user has to retype or change the text to get the matches back. After a reload the list should still show only the sessions that match the text in the box, or the no-result panel when none match. With an empty box everything should behave as it does now.

The list has two ways of being filled. The search watcher takes the typed text, and for a non-blank query it filters tracksessionObjList through getSearchResult and shows either the matches or ll_no_result. The end of initDB does its own version of the same job: it builds a CatalogAdapter straight from tracksessionObjList and makes the list visible. That second path never looks at edtxt_search, and this is the whole cause of the problem.

At first load this does no harm, because the box is normally empty when the view is created. It goes wrong when initDB runs later, and pull-to-refresh is the case a user meets. The refresh reloads from the local database through initDB, nothing there touches the search text, and so no text change occurs that would make the watcher filter again. The box and the list then disagree until the next keystroke.

Take a track with Keynote, Workshop A and Team Work. Typing "key" leaves one row, Keynote. If the user now refreshes, the present initDB hands all three sessions to a new adapter, and the box still reads "key". With the change, initDB passes the reloaded list and "key" through getSearchResult, so Keynote remains the only row. With "xyz" in the box, typing shows the no-result panel; a reload at present hides that panel and shows all three sessions, whereas afterwards the filtered list is empty and the panel comes back.

The simplest cure is to let both paths end in the same call: populateList applied to the result of getSearchResult for the current text. The watcher already has its query from the text it is given, and initDB can read it from edtxt_search. Since populateList shows the list when it has rows and the no-result panel when it has none, the watcher's own branches for blank, matching and non-matching text become redundant. Keeping them would leave two descriptions of one rule, which is how the reload came to differ in the first place.

I considered clearing the search box on refresh instead. That would also make box and list agree, but it discards what the user typed, and somebody who refreshes during a search most likely wants newer matches for the same words. Calling the watcher's logic from the refresh handler after initDB would work too, but it would first build an adapter for the full list and then replace it at once, and any other caller of initDB would still lose the filter.

The blank case needs care, because both paths now call getSearchResult without checking the text first. It hands back the list it was given when the query is blank, so an empty box yields the full list as before, and a track without sessions still ends at the no-result panel. The sort in initDB runs before the filter, and filtering keeps the order, so matches after a reload appear in the same sequence as they do while typing.

The scroll position needs no separate handling. The lines in initDB that reapply tracksessioncrollindex and tracksessiontop do what populateList also does when it sets an adapter, so the remark about the first load opening at the top belongs with populateList now. The comment at the head of the class also has to say that the reload applies the search. Both hiding steps stay where they are, since populateList relies on its callers to hide the two views. The session list and the global search open this screen with a plain constructor and a bundle, and neither is affected.

A test should pin down the reload with text in the box: "key" keeps only Keynote, "xyz" keeps the no-result panel, and an empty box shows all three sessions. It is also worth adding a matching session to the database between typing and refreshing, and checking that it appears among the matches, because that proves the filter runs on the fresh rows and not on the old result.

@@ -3,10 +3,10 @@
  * with a pinned header, and lets the user filter them by title while typing. onCreateView reads
  * the track name and id from the arguments, wires the shared header bar, the search box, the row
  * clicks and pull-to-refresh, then calls initDB to load and sort the sessions into
- * tracksessionObjList. The search watcher filters that list through getSearchResult and shows the
- * result with populateList. A tapped row opens SessionInfo_Fragment, either in the tablet detail
- * pane or as the next fragment. onPause saves the scroll position that initDB and populateList
- * restore.
+ * tracksessionObjList. Both initDB and the search watcher filter that list by the search text
+ * through getSearchResult and show the result with populateList, so a reload keeps the search. A
+ * tapped row opens SessionInfo_Fragment, either in the tablet detail pane or as the next fragment.
+ * onPause saves the scroll position that populateList restores.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -186,21 +186,8 @@
 				String query = s.toString();
 				ll_no_result.setVisibility(View.GONE);
 				amaze_track_session.setVisibility(View.GONE);
-				if(!UtilClass.isNullOrBlank(query))
-				{	
-					ArrayList<Session> resultArry = getSearchResult(tracksessionObjList, query);
-					if(resultArry!=null && !resultArry.isEmpty())
-					{
-						populateList(resultArry);
-						amaze_track_session.setVisibility(View.VISIBLE);
-					}else
-					{
-						ll_no_result.setVisibility(View.VISIBLE);
-					}
-				}else
-				{	
-					populateList(tracksessionObjList);
-				}
+				// getSearchResult returns the full list itself for a blank query.
+				populateList(getSearchResult(tracksessionObjList, query));
 			}
 		});
 		swipeLayout = (GeneralSwipeRefreshLayout) v.findViewById(R.id.swipe_container);
@@ -324,23 +311,16 @@
 				}
 			});
 		}
-		if(tracksessionObjList!=null && !tracksessionObjList.isEmpty())
-		{
-			amaze_track_session.setAdapter(new CatalogAdapter(m_activity,tracksessionObjList, 1, null,null,true));
-			amaze_track_session.setVisibility(View.VISIBLE);
-			// Restores the position saved in onPause; on the first load both values are zero, so
-			// the list opens at the top.
-			amaze_track_session.setSelectionFromTop(tracksessioncrollindex, tracksessiontop);
-		}else
-		{
-			ll_no_result.setVisibility(View.VISIBLE);
-		}
+		// Text still in the search box stays applied, so a reload during a search shows the
+		// matches among the reloaded sessions; an empty box shows them all.
+		populateList(getSearchResult(tracksessionObjList, edtxt_search.getText().toString()));
 	}
 
 	/**
 	 * Sets no visibility to GONE itself; callers hide both views first, and this only shows the
 	 * list or the no-result panel. Unlike initDB it does not sort, relying on the order of the
-	 * list it is given.
+	 * list it is given. Restores the position saved in onPause; on the first load both values are
+	 * zero, so the list opens at the top.
 	 */
 	private void populateList(ArrayList<Session> List)
 	{	
@@ -398,6 +378,7 @@
 	@Override
 	public void onRefresh() 
 	{
+		// A search in progress survives the reload, because initDB filters by the text in the box.
 		// Both branches reload from the local database only; offline also shows the no-network
 		// toast. The spinner is stopped on every path, including when initDB throws while online.
 		if(UtilClass.isNetworkAvailable(m_activity))
